In the list of usable shop coupons, only the surrounding row reacts to a tap. The checkbox itself, which is the obvious thing to press, is an ordinary clickable CheckBox. A tap on it flips its tick locally without telling the screen. The box then shows a selection the coupon does not have until the list redraws, and nothing is actually chosen. Tapping the checkbox should behave exactly like tapping the row, including the dialog path for type 3 coupons. The box should never show a state that differs from the coupon's real selection.

In the usable mode, getView binds one click listener per call, and only to holder_canuse.rl_layout. That listener reads couponBean.isSelect(), inverts it and hands position and the inverted value to itemOnCheckClick. Type 3 coupons go to showSelectListDialog and all others go to onClick. The adapter never writes the bean. The checkbox is set from couponBean.isSelect() on every bind, so the design is that the screen owns the selection and the adapter only mirrors it.

The CheckBox gets no listener at all. A CheckBox is clickable by default, so unless the row layout turns that off, which is probably not the case and still has to be checked, a tap on the box is consumed by the box itself. It toggles its own checked state and the event never reaches rl_layout. The result is a tick that disagrees with isSelect() and no callback. The next bind silently undoes it.

Take a bean with isSelect() false and coupon type 1, and a tap landing on the checkbox. Today the box shows ticked, itemOnCheckClick is not called, and the bean stays false. After the next notifyDataSetChanged the box is unticked again. With the new lines, the same tap calls itemOnCheckClick.onClick(position, true), exactly as a tap on the row does. The box is put back to unticked, and it shows the tick once the screen updates the bean and the list rebinds. For a type 3 bean with isSelect() false, the tap now reaches showSelectListDialog(position, true) instead of doing nothing.

I build the existing anonymous listener once per bind and keep it in a local. I register it on both rl_layout and checkbox, so the two targets cannot drift apart in their type 3 routing or in the inverted value they send. It still captures this call's position and couponBean, so the recycling guarantee in the existing comment holds for both views.

One alternative is to make the checkbox non-clickable so taps fall through to the row. That would mean changing the layout or calling setClickable(false), and it would lose the box's own pressed feedback. Another is an OnCheckedChangeListener. That fires whenever setChecked changes the state during binding too, so it would report taps that never happened unless I guard against rebinding, which is more fragile. A click listener fires only on a real tap.

CheckBox.performClick toggles the box before the click listener runs. So the listener first checks whether v is a CheckBox and, if so, calls setChecked(couponBean.isSelect()) to restore the bound state. That keeps the adapter's rule that the box only reflects isSelect(). No OnCheckedChangeListener is set anywhere in these lines, so this reset triggers nothing further. When itemOnCheckClick is null, as with the three-argument constructor, a checkbox tap now just snaps back instead of leaving a false tick. The comments on that field and constructor say taps do nothing, so they need to mention this. The reset happens before the null check on purpose, so it applies in both cases.

The file header, the interface comment and the holder comment all describe rl_layout as the only tap target, so they need the checkbox named too. The comment on the checkbox binding, that it changes only after isSelect() is updated and the list rebinds, becomes fully true with this and stays as it is. The unusable branch has no checkbox and is untouched. Because the row handles clicks through rl_layout's listener rather than the ListView's item click, a clickable checkbox taking focus inside the row does not break any item-click path here.

A test should inflate a usable row with a recording ItemOnCheckClick. It should call performClick on the checkbox and assert onClick(position, true) for a non-type-3 bean whose isSelect() is false. It should assert that isChecked() is false afterwards, that a type 3 bean goes to showSelectListDialog, and that performClick on rl_layout still gives the same calls as before. It should also check that with the three-argument constructor a checkbox tap leaves the box unchecked and throws nothing.

@@ -3,8 +3,8 @@
  * as chosen by the isCanUseCoupon flag passed at construction. getView inflates a row only when no
  * recycled view is given, caches its child views in a holder stored as the view tag, and rebinds
  * shop image, coupon name, validity range, amount texts and shop restriction on every call. In the
- * usable mode a row tap passes the position and the inverted selection state to the
- * ItemOnCheckClick callback, with type 3 coupons routed to the dialog method. The adapter never
+ * usable mode a tap on the row or on its checkbox passes the position and the inverted selection
+ * state to the ItemOnCheckClick callback, with type 3 coupons routed to the dialog method. The adapter never
  * writes a bean's selection itself, so the checkbox only shows whatever isSelect() returns at the
  * next bind.
  */
@@ -36,8 +36,8 @@
     private List<CouponBean> mList;
 
     /**
-     * Callback for usable-mode row taps; both methods receive the list position and the selection
-     * state the tap asks for, not the current one.
+     * Callback for usable-mode row and checkbox taps; both methods receive the list position and
+     * the selection state the tap asks for, not the current one.
      */
     interface ItemOnCheckClick {
 
@@ -54,7 +54,8 @@
      */
     private boolean isCanUseCoupon;
     /**
-     * Stays null with the three-argument constructor, and taps are then ignored.
+     * Stays null with the three-argument constructor, and taps are then ignored apart from a tapped
+     * checkbox being reset to the bean's state.
      */
     private ItemOnCheckClick itemOnCheckClick;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Leaves itemOnCheckClick null: usable rows still get a click listener, but it does nothing.
+     * Leaves itemOnCheckClick null: usable rows still get a click listener, but it only resets a
+     * tapped checkbox to the bean's state.
      */
     public ShopCouponAdapterOldre(Context context, List<CouponBean> mList, boolean isCanUseCoupon) {
         this.context = context;
@@ -161,10 +163,16 @@
             Log.e("优惠卷相关", "适配器:" + couponBean.isSelect());
 
             // A new listener replaces the old one on each bind, capturing this call's position and
-            // bean so a recycled row never reports a stale item.
-            holder_canuse.rl_layout.setOnClickListener(new View.OnClickListener() {
+            // bean so a recycled row never reports a stale item. The same listener serves the row
+            // and the checkbox, so tapping the box itself asks for the selection like a row tap.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v instanceof CheckBox) {
+                        // A CheckBox has already toggled itself before this runs; put it back to
+                        // the bean's state so it keeps showing isSelect() until the list rebinds.
+                        ((CheckBox) v).setChecked(couponBean.isSelect());
+                    }
                     if (itemOnCheckClick != null) {
 
                         if (couponBean.getCoupon_type() == 3) { //不限额
@@ -180,7 +188,9 @@
 
                     }
                 }
-            });
+            };
+            holder_canuse.rl_layout.setOnClickListener(rowClickListener);
+            holder_canuse.checkbox.setOnClickListener(rowClickListener);
             view = convertView;
         } else {
             // Unusable mode: rows show no checkbox and have no click handling, but add a second
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Holds the usable layout's child views; rl_layout is the tap target and checkbox shows the
-     * selection.
+     * Holds the usable layout's child views; rl_layout and checkbox are both tap targets and
+     * checkbox shows the selection.
      */
     class CanUseViewHolder {
         RoundCornerImageView iv_head;//头像
